The order-end screen repeats itself in ways that make it risky to change. Turning names into tag chips is spelled out three times, the fallback for an order without a usable track appears twice, and the "longitude,latitude" parsing and marker drawing are written separately for the track and for the start and end points. Values needed only while drawing are also held as activity state. Each of these rules should live in one place, so that a future fix cannot miss a copy. What the rider sees for a well-formed order must stay exactly the same.

This screen does a modest job, but several of its rules are written out more than once. The clearest case is the tag chip. The setup code loops over titles, creates a PublishBean, sets its name and collects it. The reply handler does the same for the saved tags, once in a loop for text with a comma and once more for text without one. That makes three copies of a single idea: a name becomes a chip.

The split between comma and no comma is not needed at all. String.split returns a one-element array holding the whole text when the separator does not occur, so the general branch already covers the special one. For "路线熟悉" the present code goes to the else branch and sets a list of one chip. With a single path, split gives an array with that one string and the adapter gets the same single chip. For "路线熟悉,服务专业," both versions give two chips, because split drops the trailing empty piece.

There is one odd input worth checking, a bare ",". Today it contains a comma, split returns an empty array, the loop never runs and the adapter receives an empty list. The unified path also passes an empty array through and sets an empty list. Text that is empty altogether is still stopped by the TextUtils.isEmpty check, so the read-only grid is left alone in that case. I keep that check where it is, since dropping it would hand the adapter a chip with an empty name.

So I want one small method that takes an array of names and returns the list of chips, used for both the form and the saved review. An array is the natural parameter, because titles is already one and split produces one. I considered teaching the adapter to accept plain names, but that reaches into another class for something that only this screen's two grids need here.

The map decision has the same shape of problem. An order whose points are null and an order with three points or fewer run the same three statements: hide the location button, enable the location layer, and call drivePoint with startIp and endIp. They sit in two else branches only because the null check and the size check are nested. Joining them with a short-circuit && leaves one branch for the track and one for everything else.

The boundary has to stay exactly where it is. With points of size 4, the nested code reaches drawTrackOnMap, and so does the joined condition. With size 3, the inner check fails today and the markers are drawn; the joined condition is false and does the same. With null, the left side is false, size() is never called, and the fallback runs as it does now. I read getPoints() into a local so that the check and the call use the same list.

The deeper duplication is in the drawing itself. Both drivePoint and drawTrackOnMap split text on a comma, swap the halves because LatLng wants latitude first, and build a marker from a mipmap resource. The swap is the kind of detail that goes wrong quietly: a copy that forgets it still compiles and puts the marker somewhere absurd. Having it in one method, with the comment that explains it beside the code, is the main gain here.

For a concrete check, take a start of "116.40,39.90". Today drivePoint stores "116.40" and "39.90" in two fields, then parses them back in the other order into LatLng(39.90, 116.40). The shared conversion takes element 1 as latitude and element 0 as longitude and yields the same point. A track entry whose location is that same text goes through the same conversion and gets the same result, as it does with its own inline version now.

Once the conversion returns a LatLng, the four string fields for the coordinates have no purpose. They are written and read only within a single run of drivePoint, so keeping them on the activity suggests a lifetime they do not have. The shared MarkerOptions field goes for the same reason. Its reuse across two markers depends on the map having taken what it needs before the position is overwritten; a fresh instance per marker, which drawTrackOnMap already uses, avoids that question altogether.

Malformed coordinates need an honest look. Neither version recovers from them: text without a second part fails on the array index, and text that is not a number fails in Double.parseDouble. I convert both ends before adding any marker. The one difference is an end point such as "116.50,x", where today the start marker is added before the exception and afterwards the exception comes first. Both still throw, and I do not want to invent error handling inside a tidy-up. The check for an empty start or end stays ahead of the conversion, so that case still draws nothing.

Inside the track loop I leave the order of work alone. The first index gets the start icon, the last gets the end icon, and every point is still added to the polyline and to the bounds. Markers are still added as the loop reaches them. Only the building of the point and of the marker moves out, which leaves the loop short enough to read at a glance.

Two smaller spots belong to the same effort. The chip tap uses an if and else to write the opposite of the flag it has just read, which is simply a negation. The choice between the review form and the saved review sets two views in each of two mirrored branches; naming the condition once and deriving both visibilities from it makes it plain that exactly one of them is visible. Status 0 shows the form and any other value shows the saved review, as today.

Nothing changes for the code that opens this screen. The order list and the complaint screen both start it with a bundle, and the refactor touches neither how that bundle is read nor any public member. The new methods are private, and no import has to be added, because LatLng, MarkerOptions, ArrayList and the bitmap classes are already used in these places.

For tests, I would pin the boundaries and not the helpers. Saved tags of "路线熟悉", "路线熟悉,服务专业," and an empty string should give one chip, two chips and an untouched grid. Points of null, three and four entries should give the fallback twice and then the track. One coordinate pair checked for latitude and longitude order would guard the swap for both drawing paths. Tapping a chip twice should leave it unselected. These probably need a device or an emulator because of the map view, so a manual pass over one order with a track and one without is a sensible minimum.

@@ -68,15 +68,6 @@
     private int orderId;
     private OrderInfo orderInfo;
     private AMap aMap;
-    private String startLongitude;
-    private String startLatitude;
-    private String endLongitude;
-    private String endLatitude;
-    /**
-     * A single MarkerOptions reused by drivePoint for both the start and end markers. Each is
-     * added to the map right after its position and icon are set.
-     */
-    private MarkerOptions options;
 
     /**
      * publishAdapter holds the six selectable tags of the review form. publishAdapterPl shows,
@@ -135,28 +126,32 @@
         binding.recycpl.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recycpl.setAdapter(publishAdapter);
 
-        List<PublishBean> dataSource = new ArrayList<>();
-        for (String s : titles) {
-            PublishBean publishBean = new PublishBean();
-            publishBean.setName(s);
-            dataSource.add(publishBean);
-        }
-        publishAdapter.setNewData(dataSource);
+        publishAdapter.setNewData(buildChips(titles));
 
         // Tapping a chip flips its selected flag and redraws the grid. Several chips can be
         // selected at once, and tapping a selected chip clears it.
         publishAdapter.setOnItemClickListener((adapter, view, position) -> {
             PublishBean b = (PublishBean) adapter.getData().get(position);
-            if (b.isSelect()) {
-                b.setSelect(false);
-            } else {
-                b.setSelect(true);
-            }
+            b.setSelect(!b.isSelect());
             adapter.notifyDataSetChanged();
         });
         initMap();
     }
 
+
+    /**
+     * Makes one unselected chip per name, in the given order. Used for the review form as well as
+     * for the tags of a saved review.
+     */
+    private List<PublishBean> buildChips(String[] names) {
+        List<PublishBean> chips = new ArrayList<>();
+        for (String name : names) {
+            PublishBean publishBean = new PublishBean();
+            publishBean.setName(name);
+            chips.add(publishBean);
+        }
+        return chips;
+    }
 
     /**
      * Gets the map once and reuses it. Zoom buttons are hidden and the camera starts at zoom 14.
@@ -229,48 +224,25 @@
 
                     // Status 0 shows the review form. Any other value hides it and shows the saved
                     // stars and tags.
-                    if (orderInfo.getPinlunStatus() == 0) {
-                        binding.lineNoPl.setVisibility(View.VISIBLE);
-                        binding.linePl.setVisibility(View.GONE);
-                    } else {
-                        binding.linePl.setVisibility(View.VISIBLE);
-                        binding.lineNoPl.setVisibility(View.GONE);
-                    }
+                    boolean reviewed = orderInfo.getPinlunStatus() != 0;
+                    binding.lineNoPl.setVisibility(reviewed ? View.GONE : View.VISIBLE);
+                    binding.linePl.setVisibility(reviewed ? View.VISIBLE : View.GONE);
 
                     String pinlunBiaoqian = orderInfo.getPinlunContent();
-                    List<PublishBean> endContent = new ArrayList<>();
                     // The saved tags come as one comma-joined string. split drops trailing empty
                     // pieces, so "路线熟悉,服务专业," becomes two chips. A string without a comma becomes
                     // one chip, and an empty string leaves the grid untouched.
                     if (!TextUtils.isEmpty(pinlunBiaoqian)) {
-                        if (pinlunBiaoqian.contains(",")) {
-                            String[] strings = pinlunBiaoqian.split(",");
-                            for (int i = 0; i < strings.length; i++) {
-                                PublishBean publishBean = new PublishBean();
-                                publishBean.setName(strings[i]);
-                                endContent.add(publishBean);
-                            }
-                            publishAdapterPl.setNewData(endContent);
-                        } else {
-                            PublishBean publishBean = new PublishBean();
-                            publishBean.setName(pinlunBiaoqian);
-                            endContent.add(publishBean);
-                            publishAdapterPl.setNewData(endContent);
-                        }
+                        publishAdapterPl.setNewData(buildChips(pinlunBiaoqian.split(",")));
                     }
                     AppLog.e("轨迹点  " + orderInfo.getStartIp());
                     AppLog.e("轨迹点  " + orderInfo.getEndIp());
                     // A recorded track of more than three points is drawn as a line. With three or
                     // fewer points, or none, the map shows the device location and only the start
                     // and end markers from startIp and endIp.
-                    if (orderInfo.getPoints() != null) {
-                        if (orderInfo.getPoints().size() > 3) {
-                            drawTrackOnMap(orderInfo.getPoints());
-                        } else {
-                            aMap.getUiSettings().setMyLocationButtonEnabled(false);
-                            aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
-                            drivePoint(orderInfo.getStartIp(), orderInfo.getEndIp());
-                        }
+                    List<String> points = orderInfo.getPoints();
+                    if (points != null && points.size() > 3) {
+                        drawTrackOnMap(points);
                     } else {
                         aMap.getUiSettings().setMyLocationButtonEnabled(false);
                         aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
@@ -290,35 +262,36 @@
     }
 
     /**
-     * Both arguments are "longitude,latitude" text, while LatLng takes latitude first, so the
-     * parts are swapped. For example, "116.40,39.90" becomes LatLng(39.90, 116.40). If either
-     * string is empty, no marker is drawn.
+     * Draws only the start and end markers. Both arguments are "longitude,latitude" text. If
+     * either string is empty, no marker is drawn.
      */
     private void drivePoint(String start, String end) {
 
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return;
         }
-        String[] startString = start.split(",");
-        startLongitude = startString[0];
-        startLatitude = startString[1];
-
-        String[] endString = end.split(",");
-        endLongitude = endString[0];
-        endLatitude = endString[1];
-
-        options = new MarkerOptions(); // 定位点
-
-        LatLng latLng = new LatLng(Double.parseDouble(startLatitude), Double.parseDouble(startLongitude));
-        options.position(latLng);
-        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_start)));
-        aMap.addMarker(options);
-
-        LatLng latLng1 = new LatLng(Double.parseDouble(endLatitude), Double.parseDouble(endLongitude));
-        options.position(latLng1);
-        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_end)));
-        aMap.addMarker(options);
-
+        LatLng startPoint = toLatLng(start);
+        LatLng endPoint = toLatLng(end);
+        addMarker(startPoint, R.mipmap.icon_start);
+        addMarker(endPoint, R.mipmap.icon_end);
+    }
+
+    /**
+     * The text is "longitude,latitude", while LatLng takes latitude first, so the parts are
+     * swapped. For example, "116.40,39.90" becomes LatLng(39.90, 116.40).
+     */
+    private LatLng toLatLng(String location) {
+        String[] parts = location.split(",");
+        return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+    }
+
+    /**
+     * Puts one marker on the map at the given point, using a mipmap resource as its icon.
+     */
+    private void addMarker(LatLng latLng, int iconRes) {
+        aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes))));
     }
 
     /**
@@ -333,20 +306,13 @@
         polylineOptions.setUseTexture(true);
         polylineOptions.color(Color.parseColor("#07C15F")).width(25);
 
-        MarkerOptions markerOptions;
-
         for (int i = 0; i < trackList.size(); i++) {
             JSONObject object = JsonUtils.pareJsonObject(trackList.get(i));
-            String[] location = object.optString("location").split(",");
-            LatLng latLng = new LatLng(Double.parseDouble(location[1]), Double.parseDouble(location[0]));
+            LatLng latLng = toLatLng(object.optString("location"));
             if (i == 0) {
-                markerOptions = new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_start)));
-                aMap.addMarker(markerOptions);
+                addMarker(latLng, R.mipmap.icon_start);
             } else if (i == trackList.size() - 1) {
-                markerOptions = new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_end)));
-                aMap.addMarker(markerOptions);
+                addMarker(latLng, R.mipmap.icon_end);
             }
             polylineOptions.add(latLng);
             boundsBuilder.include(latLng);
